The haunting loop tests can only fail every backend at once, because the local server answers every path with the same status. That leaves the most likely partial outage untested: the speech service failing while the AI decision succeeds. Nothing checks that the decision still reaches the client with no audio in that case. Nothing checks that a blank speech key skips the speech call, or that a failing Gemini call falls back without trying Groq. I want the test server to fail a single path on demand, and cases that cover these situations.

The test class runs a local HttpServer on a free port and points the Groq, Gemini and speech URLs at it through system properties. The handler records each request as the path plus body. It builds a reply in whichever shape the path asks for, and sends it with the single volatile `status` field. A comment next to `sendResponseHeaders` says so: "One status serves every path, so setting 500 fails the AI call as well as speech." Only `failedCallFallsBack` uses that switch. It sets 500 and expects `powerId=none` with exactly one request.

With one global status, a test cannot simulate one provider being down while another is up. The most interesting case is voice enabled, the AI answering normally and the speech endpoint failing. Today `voiceLineRidesInThePayload` only covers the happy path, where `/tts` returns its 14 raw bytes and the payload prints `audio=14 bytes`. If a speech failure dragged the whole decision down, for example by discarding the power and message or never sending the payload, no test would notice. That is the weakness I want to close. The speech line is an extra, and losing it should not cost the player the haunting itself.

The smallest change that fits the existing harness is a per-path override next to `status`. I'll add a `Map<String, Integer>` called `statusByPath`, backed by a `ConcurrentHashMap`. The handler reads it on the server's threads while the test thread writes to it before ticking, the same concern that made `requests` copy-on-write and `status` volatile. The handler then sends `statusByPath.getOrDefault(path, status)`. When the map is empty, every path still gets `status`, so `failedCallFallsBack` keeps failing the AI call and speech together, exactly as its comment says. I'll rewrite that comment so it no longer claims that one status serves every path without exception. I'll also extend the class header, which describes how the server chooses its reply.

I considered a second volatile field just for the speech status. That would cover only the one path I care about right now. It would not let a test fail the Gemini path by itself, and the Gemini path is long and built from the model name ("/models/gemini-2.0-flash:generateContent", per the comment in `services`). Keying on the path costs nothing extra and reuses the exact strings the tests already compare against in `requests`. A predicate or a custom handler hook would be more general, but it would add a lambda type to a class that only ever needs a status code.

JUnit creates a new test instance for each test method, so the map starts empty every time. It needs no clearing in `stopServices`. The field is final and initialised at declaration, like `requests`.

Three tests will turn voice on the same way: set `VOICE_ENABLED`, `FISH_AUDIO_API_KEY` and `FISH_AUDIO_VOICE_ID`. `voiceLineRidesInThePayload` already has those three lines inline. I'll move them into a private `enableVoice()` helper beside `firstEffect()` and call it from there. The existing test sets the same values as before, so its two assertions are untouched.

The first new case is `failedSpeechKeepsTheDecision`. It turns voice on and maps "/tts" to 500. Under the current lines the only way to fail speech is `status = 500`. That also makes `/groq` fail, so the printed payload would show `powerId=none` and the test could say nothing about the decision surviving. With the override, `/groq` still answers 200 with the default decision. The expectation is the full line "powerId=distortion, message=I see you., form=normal, audio=0 bytes", which is the same text `groqDecisionReachesTheClient` checks with voice off. The chat should still hold the dark purple italic "I see you.". The test also asserts that a `/tts` request was actually made, so it cannot pass just because speech was skipped. It also asserts exactly one `/groq` request, which pins down that a speech failure does not trigger a second AI call.

The second case is `blankFishKeySkipsSpeech`. It mirrors `blankKeyFallsBackWithoutACall`, which shows that a blank Groq key makes `decide` return null before any request. The speech side probably guards its key the same way, and this test pins that down: voice on, `FISH_AUDIO_API_KEY` set to "", and the payload still carrying the distortion decision with `audio=0 bytes`. No recorded request may start with "/tts ". Without the test, a speech client that sent an empty key would only show up as a failed request at run time. The test makes the skip explicit, and the harness needs no per-path status for it.

The third case is `failedGeminiCallFallsBack`. It sets `AI_PROVIDER` to "Gemini" and maps only "/models/gemini-2.0-flash:generateContent" to 500. The expectation is `powerId=none`, like the Groq failure case. It also expects exactly one request, and that request is the Gemini path. The Groq path still answers 200 here. So if the loop quietly retried the other provider after a failure, the single-request assertion would catch it. With a global 500 that could not be told apart, because Groq would fail too. This is the second real use of the override, and it supports keying on the path rather than special-casing speech.

Edge cases in the harness itself come next. `getOrDefault` on a ConcurrentHashMap is fine with a missing key. The map never holds null values because the tests only put integers. The reply body is still written for a 500, as today, and the clients presumably ignore it on error. `sendResponseHeaders` gets the same `reply.length` as before, so the content length stays consistent whichever status is chosen.

The new tests rely on `firstEffect()` waiting for the first "[net] drarorex:" line and then ticking once more. In `voiceLineRidesInThePayload` the audio bytes are already in the printed payload, so the speech request finishes before the payload goes out. The failed speech request should therefore also appear in `requests` by the time `firstEffect()` returns. Asserting `anyMatch` on "/tts " is safe under that ordering.

Nothing outside this class depends on these fields, since they are private to the test. Voice still starts off in `services`, so the comment saying no `/tts` request mixes in unless a test turns voice on stays true. The `enableVoice()` helper is exactly such a switch. The stage, player name and provider assertions in the existing tests are untouched. No existing check is loosened.

The result is that both partial-outage paths and the blank speech key are pinned. `failedCallFallsBack` keeps its meaning as the case where everything fails together.

@@ -1,6 +1,7 @@
 /*
  * Runs the haunting loop end to end against a local HTTP server. The server answers in the Groq,
- * Gemini or speech reply shape, chosen by request path. Before each test, system properties point
+ * Gemini or speech reply shape, chosen by request path, with a status that a test may set for
+ * all paths or for one path alone. Before each test, system properties point
  * every provider URL at it, and ModConfig gets keys, voice off, cooldowns and a watch radius. Each
  * test then ticks until the first printed "[net] drarorex:" line, and checks the printed payload,
  * the client's effect or chat, and the recorded requests.
@@ -11,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonPrimitive;
@@ -43,6 +46,11 @@
      */
     private volatile String decision = "{\"power\":\"distortion\",\"message\":\"I see you.\",\"shapeshift\":\"normal\"}";
     private volatile int status = 200;
+    /**
+     * Overrides status for single request paths, such as "/tts", so one service can fail while
+     * the others answer. A concurrent map, since the handler reads it on the server's threads.
+     */
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>();
 
     @BeforeEach
     void services() throws IOException {
@@ -58,8 +66,9 @@
             byte[] reply = (path.equals("/tts") ? "RIFF-wav-bytes"
                     : path.equals("/groq") ? "{\"choices\":[{\"message\":{\"content\":" + text + "}}]}"
                     : "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":" + text + "}]}}]}").getBytes();
-            // One status serves every path, so setting 500 fails the AI call as well as speech.
-            ex.sendResponseHeaders(status, reply.length);
+            // status serves every path that statusByPath does not name, so setting status to 500
+            // fails the AI call as well as speech, while a "/tts" entry fails speech alone.
+            ex.sendResponseHeaders(statusByPath.getOrDefault(path, status), reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -90,6 +99,12 @@
         tickUntil(() -> out().contains("[net] drarorex:"));
         ticks(1);
         return out();
+    }
+
+    private void enableVoice() {
+        ModConfig.VOICE_ENABLED.set(true);
+        ModConfig.FISH_AUDIO_API_KEY.set("fish-key");
+        ModConfig.FISH_AUDIO_VOICE_ID.set("voice");
     }
 
     @Test
@@ -141,10 +156,41 @@
 
     @Test
     void voiceLineRidesInThePayload() {
-        ModConfig.VOICE_ENABLED.set(true);
-        ModConfig.FISH_AUDIO_API_KEY.set("fish-key");
-        ModConfig.FISH_AUDIO_VOICE_ID.set("voice");
+        enableVoice();
         assertTrue(firstEffect().contains("audio=14 bytes"), out());
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("/tts ") && r.contains("\"text\":\"I see you.\"")), requests.toString());
     }
+
+    @Test
+    void failedSpeechKeepsTheDecision() {
+        enableVoice();
+        statusByPath.put("/tts", 500);
+        String printed = firstEffect();
+        // Only speech fails, so the decision arrives whole and just carries no audio.
+        assertTrue(printed.contains("powerId=distortion, message=I see you., form=normal, audio=0 bytes"), printed);
+        assertTrue(mc.getChatLines().contains("\u00a75\u00a7oI see you."));
+        // Speech was really asked for, and its failure did not cause a second AI call.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/tts ")), requests.toString());
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/groq ")).count(), requests.toString());
+    }
+
+    @Test
+    void blankFishKeySkipsSpeech() {
+        enableVoice();
+        ModConfig.FISH_AUDIO_API_KEY.set("");
+        // Like a blank AI key, a blank speech key skips the call instead of sending it.
+        assertTrue(firstEffect().contains("powerId=distortion, message=I see you., form=normal, audio=0 bytes"), out());
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("/tts ")), requests.toString());
+    }
+
+    @Test
+    void failedGeminiCallFallsBack() {
+        ModConfig.AI_PROVIDER.set("Gemini");
+        statusByPath.put("/models/gemini-2.0-flash:generateContent", 500);
+        assertTrue(firstEffect().contains("powerId=none"), out());
+        // /groq still answers 200 here, so a single Gemini request shows no retry on the other
+        // provider.
+        assertEquals(1, requests.size(), requests.toString());
+        assertTrue(requests.get(0).startsWith("/models/gemini-2.0-flash:generateContent "), requests.get(0));
+    }
 }
